When the file prefix is set to "*" (any prefix), the eraser is meant to accept any leading text before the yyyyMMdd date. In practice it only skips leading non-digits, so any prefix that contains a digit, such as "app2_", "v1.3-" or "123_", stops the date from being found, and those files are never deleted however old they are. Old logs then pile up even though retention is configured. The "*" prefix should accept any leading text, digits included, and still find the date. Names that are erased today, and fixed-prefix matching, should behave exactly as before.

In isErase(), after the extension is stripped, the "*" branch walks forward while the characters are not digits and then cuts the name there. The next eight characters have to be a real date. That takes it for granted that the first digit in the name is where the date starts. Whenever the free-form prefix contains a digit, the eight characters that get checked begin in the prefix and not in the date.

Take "app2_20240101.txt" with extension ".txt" and prefix "*". Stripping the extension leaves "app2_20240101". Skipping non-digits stops at the "2" and leaves "2_20240101". The first eight characters are "2_202401". isDate() rejects them at once because they are not all digits, so isErase() returns false. The file stays forever, although its date is plainly in the name. "123_20240101.txt" and "v1.3-20240101.txt" fail in the same way. Version numbers, host numbers and counters in front of the date are common in log names, so this is a real gap in what "*" promises. The constant is even documented as 先頭文字列の任意指定, an arbitrary prefix.

What "*" needs is "skip whatever comes before the date", not "skip whatever is not a digit". I see two ways to search for the date. One is to try every character position and take the first eight characters that form a valid date. The other is to look only at runs of digits and test the first eight characters of each run, in order. I prefer the run-based rule. Trying every offset would pull a date out of the middle of a longer number. For "x120240101" the characters from index 2 read "20240101", but that number is really 120240101, and treating it as a date would delete something that was never dated that way. Looking only at run starts keeps the present idea that a date begins where a digit run begins. It only stops the first run from being the only one considered.

The new rule also agrees with today's result wherever today's code finds a date. Today the date is taken from the start of the first digit run, and isDate() makes all eight characters digits, so the run has at least eight digits. The run-based search looks at that same run first and takes the same eight characters. A name like "log_20240101.txt" or a timestamp like "log_20240101123456.txt" therefore yields 20240101 as before. The only names that change are those where the first run has fewer than eight digits, or does not start with a valid date, and a later run does. Those are exactly the names that are stuck today.

I pull the date lookup into two small private helpers. One handles a fixed prefix: given the rest of the name after the prefix, it returns the first eight characters if they are at least that long and pass isDate(), and null otherwise. That is the same test as the present length-and-isDate condition, only moved. The other handles "*": it walks the name run by run and returns the first run whose leading eight characters pass isDate(), or null. isErase() then holds a single date string or gives up. The later parse uses that string in place of name.substring(0, DATE_LENGTH). Both helpers are private on purpose. A subclass that overrides isErase() with its own naming rule cannot clash with them, and the protected surface stays exactly as it is. isDate() keeps its signature, because a subclass calls it directly.

In the scan, a run counts only if it has at least DATE_LENGTH digits. Shorter runs such as the "2" in "app2_" or the "3" in "v1.3-" are passed over. A longer run contributes only its first eight characters, which matches the yyyyMMdd… reading documented on isErase(). If those eight fail isDate(), for instance "12024010" with month 40, the scan moves on to the next run instead of looking further inside the same one.

Character.isDigit() accepts non-ASCII digits, and the present loop uses it too. A run made of such digits can be found, but isDate() still rejects it through its [0-9]+ check, so the scan simply goes on. Nothing is deleted on the strength of a full-width date, just as today.

Some names carry two dates, such as "backup_20240101_from_20230101". The first valid run wins. That is also what the present code picks when the first run is valid, so nothing changes there. If the first run is an impossible date like "20231301", today's code keeps the file. The new code goes on to the next run. I accept that, because "*" means the leading part is free text, and a run that is not a date is just more prefix.

The fixed-prefix branch keeps its behaviour exactly. startsWith still decides whether the name belongs to this eraser at all, and the characters right after the prefix must still be a valid eight-digit date, or the file is kept. The retention comparison is untouched: midnight today minus m_saveDays, and fileDate.before(limit). The comment on the parse still holds, since the string it parses has always passed isDate() first.

Callers see exactly one difference. With prefix "*", files whose prefix contains digits now become candidates for deletion when their date is older than the retention limit. That is the point of the fix, and I say so in the task. The subclass that replaces isErase() with its own month-based rule does not reach the base scan, so it is unaffected. It still uses getStartWith(), getExtension(), isDate() and differenceMonth() as before. The existing test that sets "*", ".txt" and eight save days on "log_"-style names keeps its results, because those names already work.

Several comments become inaccurate and need updating. The header comment says isErase() strips the prefix. For "*" it now searches for the date, so I reword it. The class Javadoc and the ANY constant should say that the arbitrary prefix may contain digits. The Javadoc of isErase() should state the run rule. The inline comment that describes skipping every leading non-digit has to go, because it would now describe code that no longer exists.

A test should pin down both sides. With "*" and ".txt" and a small save-day count, "app2_20000101.txt", "123_20000101.txt" and "v1.3-20000101.txt" must be deleted. "x120000101.txt" must be kept, because the date does not start a run. "log_20000101.txt" and a long timestamp name must still be deleted as before. A name dated today must be kept. With a fixed prefix such as "log_", the name "log_2_20000101.txt" must still be kept, to show that the fixed branch did not become lenient.

One more check on the run walker: the outer loop must always make progress. Each pass either skips at least one non-digit or consumes at least one digit, unless the end of the name has been reached, and then the loop condition ends it. An empty name, or one with no digits, returns null, which isErase() treats as "keep". That matches today's result for such names.

@@ -1,9 +1,10 @@
 /*
  * Deletes a configured file, or a whole directory tree, when its name carries a yyyyMMdd date
  * older than a retention window. Callers set the directory, name, extension, prefix and day count,
- * then call erase(). isErase() strips the extension and prefix, checks the eight-digit date
- * strictly, and compares it with midnight today minus the save days. Deletion goes children first
- * and logs each success or failure through Trace.
+ * then call erase(). isErase() strips the extension and either a fixed prefix or, with the prefix
+ * "*", any leading text (digits included) up to the first run of digits that starts with a valid
+ * date. It checks the eight-digit date strictly and compares it with midnight today minus the save
+ * days. Deletion goes children first and logs each success or failure through Trace.
  */
 package common;
 
@@ -18,10 +19,14 @@
  * ディレクトリとファイル名を設定して erase() を呼ぶと、isErase() が許したときだけ消す。
  * ファイル名が "" ならディレクトリそのもの(中身ごと)が対象になる。
  * 基本の判定は「名前の日付(先頭文字列の後の yyyyMMdd)が保存日数より古い」。
+ * 先頭文字列 "*" は、数字を含む任意の前置きを許す。
  */
 public class FileEraser {
 
-	/** 先頭文字列の任意指定 */
+	/**
+	 * 先頭文字列の任意指定。
+	 * 前置きに数字が含まれていてもよい("app2_", "v1.3-" など)。
+	 */
 	private static final String ANY = "*";
 
 	/**
@@ -161,6 +166,8 @@
 	/**
 	 * 消してよいか。名前が 先頭文字列 + yyyyMMdd… + 拡張子 で、
 	 * その日付が今日から保存日数より前のとき true。形の合わない名前は消さない。
+	 * 先頭文字列が "*" のときは、数字の並びを前から順に見て、
+	 * 先頭 8 文字が正しい日付になっている最初の並びを日付とする。
 	 */
 	protected boolean isErase(File file) {
 		String name = file.getName();
@@ -170,29 +177,25 @@
 			}
 			name = name.substring(0, name.length() - m_extension.length());
 		}
-		// With "*", every leading non-digit is skipped. For a name of "log_" followed by eight
-		// digits and ".txt" (with extension ".txt"), only the eight digits remain.
+		// With "*", the prefix may be anything, digits included: "app2_", "v1.3-" and "123_" are
+		// all passed over until a run of digits starts with a real date. With a fixed prefix the
+		// date must follow it directly.
+		String date;
 		if (ANY.equals(m_startWith)) {
-			int i = 0;
-			while (i < name.length() && !Character.isDigit(name.charAt(i))) {
-				i++;
-			}
-			name = name.substring(i);
+			date = findDate(name);
 		} else {
 			if (!name.startsWith(m_startWith)) {
 				return false;
 			}
-			name = name.substring(m_startWith.length());
-		}
-		// The name is kept when fewer than eight characters remain after the prefix, or when the
-		// first eight are not a real calendar date.
-		if (name.length() < DATE_LENGTH || !isDate(name.substring(0, DATE_LENGTH))) {
+			date = leadingDate(name.substring(m_startWith.length()));
+		}
+		if (date == null) {
 			return false;
 		}
 		try {
 			// isDate() has already checked the date strictly, so this default parser only converts
 			// it.
-			Date fileDate = new SimpleDateFormat("yyyyMMdd").parse(name.substring(0, DATE_LENGTH));
+			Date fileDate = new SimpleDateFormat("yyyyMMdd").parse(date);
 			Calendar limit = Calendar.getInstance();
 			limit.set(Calendar.HOUR_OF_DAY, 0);
 			limit.set(Calendar.MINUTE, 0);
@@ -209,6 +212,49 @@
 	}
 
 	/**
+	 * 文字列の先頭 8 文字が yyyyMMdd の正しい日付なら、その 8 文字を返す。
+	 * @return 日付、なければ null
+	 */
+	private String leadingDate(String name) {
+		// The name is kept when fewer than eight characters remain after the prefix, or when the
+		// first eight are not a real calendar date.
+		if (name.length() < DATE_LENGTH) {
+			return null;
+		}
+		String date = name.substring(0, DATE_LENGTH);
+		return isDate(date) ? date : null;
+	}
+
+	/**
+	 * 先頭文字列 "*" 用。数字の並びを前から順に見て、
+	 * 先頭 8 文字が正しい日付になる最初の並びの日付を返す。
+	 * @return 日付、なければ null
+	 */
+	private String findDate(String name) {
+		int i = 0;
+		while (i < name.length()) {
+			// Skip to the start of the next run of digits.
+			while (i < name.length() && !Character.isDigit(name.charAt(i))) {
+				i++;
+			}
+			int start = i;
+			while (i < name.length() && Character.isDigit(name.charAt(i))) {
+				i++;
+			}
+			// A date is only taken from the start of a run, never from its middle, so "x120240101"
+			// does not yield 20240101. Runs of fewer than eight digits, such as the 2 in "app2_",
+			// are version numbers or counters and are passed over.
+			if (i - start >= DATE_LENGTH) {
+				String date = name.substring(start, start + DATE_LENGTH);
+				if (isDate(date)) {
+					return date;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * yyyyMMdd として正しい日付か。
 	 */
 	protected boolean isDate(String date) {
